When a downloaded object already has an id but its local row has disappeared in the meantime, storing the list silently drops that object, although its children may still be saved. It should be stored like a new object, under a new id, with its children attached to that.

A failed store is also not fully undone: the database rolls back, but the objects keep the ids handed out during the attempt. Storing the same list again can then miss rows or overwrite a stranger's. After a failure, those objects should carry no id. Exceptions stay as they are.

The storing loop treats the id on a downloaded object as the whole truth. If it is null, the object gets the next number and is created; otherwise it goes to dao.update and the loop moves on. That is only right if a non-null id always has a row behind it, and nothing here guarantees that.

The first way it breaks is a row that vanishes before the transaction starts. The id was put on the object earlier, probably while the response was being deserialized, and another piece of work can delete the row in between. OrmLite does not treat an update that matches nothing as an error; it returns the number of changed rows, and the present code throws that number away. So the object is lost without a trace. If a context exists for it, createOrUpdateChilds still runs, and children are stored for a parent that is not there.

The second way is home-made. The ids are written onto the objects inside the transaction, and a failure rolls back the new rows and the sequence together, as the comment above the increment says. The Java objects are not part of that rollback. They keep numbers the database has already forgotten, so anyone who still holds the list and stores it again sends those objects down the update branch.

Take a sequence whose next value is 40 and a list with A, which has id 12 but no row any more, and B, which has no id. Today the update for A changes zero rows, B is created as 40, and the sequence moves on by 1. A is nowhere in the table. With the new behaviour the update for A is recognised as having found nothing, A is created as 40, B as 41, and the sequence moves on by 2.

For the failure case, take the same next value of 40 and three new objects, with the third insert failing. Today all three objects leave with 40, 41 and 42 on them while the table holds none of those rows and the sequence still stands at 40. If a different download then creates its own object as 40, a second attempt with the first list updates that row with the wrong content. With the new behaviour all three ids are null again after the failure, so a second attempt numbers them from whatever the sequence offers at that time.

For the vanished row I could insert the object again under its old id. That looks more faithful, but it puts an id into the table that the sequence is not asked about. If the id lies at or beyond the next value, a later new object collides with it. A fresh number avoids that, and it is the same treatment the object gets if it arrives with no id at all. The price is that an object handed in with id 12 can come out with another id, which a caller who remembers the old one has to accept.

A zero from the update is not quite proof that the row is missing. OrmLite also reports zero when a model has a version column and the stored version does not match. Creating a second row in that case would be a new fault, so I follow a zero with queryForId and only treat the object as new if that finds nothing. The extra query costs nothing in the normal case, because it runs only after an update that changed no row. When the row does exist, the outcome is what it is now.

Undoing the ids needs a record of which objects were numbered. I keep them in a list in the order in which they are numbered, and each object goes in before its insert, so that the one whose insert fails is covered too. The size of that list is exactly the number of ids used, so it can replace the separate counter both for the next id and for the sequence step. One record for both purposes means they cannot drift apart.

The clean-up belongs outside the transaction, because the commit itself can fail after the callable has returned. I therefore let onDownloadListSuccess wrap the transactional part, which moves into its own private method, and use a flag with finally instead of a catch. That covers checked and unchecked failures alike and passes the same exception on untouched. The public signature stays as it is, so AbstractApi and DownloadMultipleElement, which build their own handlers on this class and call setUser, need no change.

An object whose stale id was replaced also ends up with null after a failure rather than with its old number. I think that is right: the old id had no row behind it, so giving it back only restores the misleading state. Objects that were updated normally keep their id, since their rows exist before and after the rollback. The owner stamp can stay too, because a later attempt overwrites owner_id for owned objects anyway.

Children are the limit of this. createOrUpdateChilds gets the parent after its id has been settled, so restored parents are handled in the same way as new ones. If an implementation numbers child objects itself, though, those ids are probably not taken back on failure, and that has to be checked where it is implemented. The context lookup also stays after the numbering, just as it is for new objects today.

Tests should pin down four things. A list with a stale id and a null id should produce two rows with consecutive ids and advance the sequence by two. An insert that fails partway should leave every numbered object without an id, leave a normally updated object's id alone, and surface the same exception. Storing that list again should then succeed without touching a row created in between. Finally, an ordinary update of an existing row should keep its id and leave the sequence where it is.

@@ -1,8 +1,10 @@
 /*
  * Stores a downloaded list in the local database inside one transaction. If the class has an
  * owner, each object is stamped with the current user as owner. An object is inserted with a new
- * id from the sequence table, or updated if it already has an id, and then its children can be
- * stored. Afterwards, local rows that match the invalid remote ids are removed through
+ * id from the sequence table, or updated if it already has an id and its row still exists, and
+ * then its children can be stored. An object whose row is gone is inserted like a new one. If the
+ * transaction fails, the ids given out in it are taken back from the objects, so that the same
+ * list can be stored again. After the objects, local rows that match the invalid remote ids are removed through
  * deleteInvalidModel, which deletes the row by default. deleteByDeleteFlag is an alternative that
  * only marks the row as deleted.
  */
@@ -20,6 +22,7 @@
 import de.ralvono.android.aoe.util.ApiJsonDeserializer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +47,29 @@
         mUser = user;
     }
 
+    /**
+     * Updates the row of an object that already has an id. Returns false if there is no such row,
+     * so that the caller can insert the object instead of losing it.
+     */
+    private boolean updateExisting(Dao<T, Long> dao, T instance) throws SQLException {
+        if (dao.update(instance) > 0) {
+            return true;
+        }
+        // No changed row does not always mean a missing row, for example if a version column does
+        // not match. Only a row that is really gone may be inserted again.
+        return dao.queryForId(instance.id) != null;
+    }
+
+    /**
+     * Removes the ids that were given out in a failed transaction. Neither the rows nor the
+     * sequence values behind them exist any more, so the next attempt must not update by them.
+     */
+    private void takeBackIds(List<T> numbered) {
+        for (T instance : numbered) {
+            instance.id = null;
+        }
+    }
+
     public void deleteInvalidModel(T instance) throws SQLException {
         delete(instance);
     }
@@ -59,6 +85,25 @@
 
     @Override
     public void onDownloadListSuccess(final List<T> result, List<Long> invalidRemoteIds, List<SyncError> errors, final HashMap<Object, ApiJsonDeserializer.ReadContext> contexts) throws SQLException {
+        List<T> numbered = new ArrayList<T>();
+        boolean stored = false;
+        try {
+            storeInTransaction(result, invalidRemoteIds, contexts, numbered);
+            stored = true;
+        } finally {
+            // The rollback covers only the database, and the commit itself can fail as well, so
+            // the objects are cleaned up out here.
+            if (!stored) {
+                takeBackIds(numbered);
+            }
+        }
+    }
+
+    /**
+     * Stores the objects and removes the invalid ones in one transaction. Every object that gets
+     * a new id is added to numbered, also if the transaction fails later on.
+     */
+    private void storeInTransaction(final List<T> result, final List<Long> invalidRemoteIds, final HashMap<Object, ApiJsonDeserializer.ReadContext> contexts, final List<T> numbered) throws SQLException {
         TransactionManager.callInTransaction(mSession.getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
@@ -69,7 +114,7 @@
                 if (result.size() > 0) {
                     ownerized = result.get(0) instanceof AbstractApiModelWithOwner;
                 }
-                long count = 0L;
+                // The size of numbered is the count of ids used so far.
                 // Reads the next value without using it up. New ids are nextId, nextId+1 and so
                 // on, and the sequence is advanced once after the loop. For example, nextId 40 and
                 // three new objects give ids 40, 41 and 42, and the sequence then moves on by 3.
@@ -80,11 +125,14 @@
                         // mUser must be set when the downloaded class has an owner.
                         ownerizedResultInstance.owner_id = mUser.id;
                     }
-                    if (downloadedInstance.id == null) {
-                        downloadedInstance.id = nextId + (count++);
+                    if (downloadedInstance.id == null || !updateExisting(dao, downloadedInstance)) {
+                        // An old id without a row is replaced, so that all inserted ids come from
+                        // the sequence and cannot collide with later ones.
+                        downloadedInstance.id = nextId + numbered.size();
+                        // Noted before the insert, which can fail too.
+                        numbered.add(downloadedInstance);
                         dao.create(downloadedInstance);
-                    } else
-                        dao.update(downloadedInstance);
+                    }
                     // Looked up with the object itself as the key, so a context is found only for
                     // the object the deserializer stored it under.
                     ApiJsonDeserializer.ReadContext context = contexts.get(downloadedInstance);
@@ -94,7 +142,7 @@
                 }
                 // Runs in the same transaction, so a failure rolls back the new rows and the
                 // sequence together.
-                SequenceModel.incrementValue(getSequenceDao(), mClass, count);
+                SequenceModel.incrementValue(getSequenceDao(), mClass, (long) numbered.size());
                 for (Long invalidRemoteId : invalidRemoteIds) {
                     // With no user set, null is passed as the owner id for the lookup.
                     T instance = Api.ormLiteModelByRemoteId(dao, invalidRemoteId, mUser != null ? mUser.id : null);
